In the contact list, the grey letter band appears only above the first contact of each letter and scrolls away with it. Once a user scrolls into a long section, nothing on screen says which letter they are in until the next band arrives. The current section's letter should stay pinned at the top of the list while its contacts scroll underneath. When the next section comes up, the new band should push the pinned one out rather than overlap it. The pinned band must look exactly like the in-list bands.

Today the decoration does two things. In `getItemOffsets` it reserves `titleHeight` of space above every item where `isSectionStart` is true. In `onDraw` it paints a grey band with the letter into that space for each visible child that starts a section. Both run before or around the children and are tied to a child's position, so every band moves with its child. Nothing is drawn above the children, and nothing refers to the list's top edge. Once the first item of "A" has scrolled out, the only letter on screen is the next band further down, which is the wrong section.

RecyclerView already offers the right hook, `onDrawOver`. It runs after the children are drawn, so a band painted there sits on top of whatever scrolls beneath it. I want it to take the first attached child, read its layout position the same way `onDraw` does with `getViewLayoutPosition`, and paint that item's letter in a band at the list's top padding. The decoration already holds the data list by reference and reads it at every draw, so the pinned letter follows the data without extra state.

The hand-off between sections needs its own rule. If the first visible child is the last item of its letter, the next child's band starts right below it. Its reserved space begins at the first child's bottom plus its bottom margin. If the pinned band stayed fixed at the top, the incoming band would slide under it and the two letters would overlap. So in that case the pinned band's top becomes the smaller of the top padding and `first.getBottom() + params.bottomMargin - titleHeight`, and it rides up as the new band arrives. Deciding "last item of its letter" needs a counterpart to `isSectionStart`. I am adding `isSectionEnd`: true for the last index of data, or when the next item's letter differs. Like `isSectionStart`, it assumes the caller has already checked the position is in range. The new method does that check before calling it.

A pushed band would otherwise paint into the list's top padding, or above the list when clipping to padding is off. I clip the canvas to the band's slot, from the top padding down by `titleHeight`, and wrap the clip in `save`/`restore`. That keeps the clip from leaking into whatever the RecyclerView draws afterwards.

The band must look identical in both places, so the painting code should exist only once. I am moving the rectangle, the text colour, the baseline centring and the 12dp text inset out of `onDraw` into a helper `drawTitle`. It takes the canvas, the horizontal bounds, the band's top and the letter. `onDraw` keeps its own calculation, with bottom as the child's top minus its top margin, and passes `bottom - titleHeight` as the top. Its output does not change. The two colours were parsed with `Color.parseColor` on every band of every frame. With a second drawing path they become two final int fields, parsed once. This is a by-product of sharing the helper, not a separate goal.

Another idea the code suggests is to make the pinned header a real view in the layout above the RecyclerView, updated from a scroll listener. That would spread the feature over the activity and its layout. The decoration already knows the data, the band height, the paint and the centring rule, so keeping everything here means callers need nothing new. The activity already holds a `TitleItemDecoration` field and simply gets the pinned band once it adds the decoration. The constructor and public surface stay the same.

Edge cases. With no children, `onDrawOver` returns at once. A first child whose layout position falls outside data draws nothing, mirroring the guards in the other two methods. For a single-item list, position 0 is both a start and an end, so the band is pushed only as the item's bottom nears the top, which is harmless. Taking child 0 as "first visible" holds for a vertical linear layout, which the top-offset scheme already assumes. With other layout managers this probably needs checking. When the first visible child is itself a section start whose band is half scrolled out, the pinned band covers the remaining part of that band with the same letter. The user sees one band, not two.

Here is a worked example, assuming `titleHeight` comes to 30 pixels and the top padding is 0. Suppose the letters are A, A, A, B and the first visible child is the second A at position 1, with its top at -10. Today nothing is painted at the top: `onDraw` skips position 1 because it is not a section start, and position 3's band sits much lower. Under the new code, position 1 is not a section end, so `bandTop` stays 0 and "A" is painted from 0 to 30. Later the first child is position 2, the last A, with its bottom at 20. Then `bandTop` is min(0, 20 - 30) = -10, and the clip shows the band's lower 20 pixels from 0 to 20. The "B" band drawn by `onDraw` occupies 20 to 50, so the two meet edge to edge.

Tests should pin down the following. `isSectionEnd` returns true at the last index and at each letter change, and false inside a run: for A, A, B it gives false, true, true. With a mocked first child whose bottom is above `titleHeight`, the pinned band's top is negative by the right amount, and it stays at the top padding otherwise. `onDraw` still places its bands at the child's top minus margin minus `titleHeight`. The file comment and class Javadoc mention only the in-list bands, so both need a sentence about the pinned band to stay true.

@@ -3,7 +3,8 @@
  * isSectionStart compares an item's letter with the letter of the item before it in the shared
  * data list, so the list must already be sorted by letter and must match the adapter's items.
  * getItemOffsets adds titleHeight of space above those items, and onDraw paints a grey band with
- * the letter into that space for each visible child.
+ * the letter into that space for each visible child. onDrawOver pins the band of the first
+ * visible child at the top of the list and pushes it up as the next section's band arrives.
  */
 package com.obbelor.wisdomeducation.view;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Draws the section letter above the first contact of each letter in a sorted list.
+ * Draws the section letter above the first contact of each letter in a sorted list, and keeps
+ * the letter of the current section pinned at the top while its contacts scroll.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,8 @@
      */
     private final List<SortModel> data;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int bandColor = Color.parseColor("#f0f0f0");
+    private final int textColor = Color.parseColor("#666666");
     private final int titleHeight;
     private final int paddingLeft;
 
@@ -48,6 +52,13 @@
         // from the previous item's. For example, letters A, A, B give headers at positions 0 and
         // 2.
         return position == 0 || !data.get(position).getLetters().equals(data.get(position - 1).getLetters());
+    }
+
+    private boolean isSectionEnd(int position) {
+        // The last item always ends a section; any other item ends one when the next item's
+        // letter differs. For example, letters A, A, B end sections at positions 1 and 2.
+        return position == data.size() - 1
+                || !data.get(position).getLetters().equals(data.get(position + 1).getLetters());
     }
 
     @Override
@@ -76,15 +87,47 @@
             // The band fills the reserved space just above the child: its bottom is the child's
             // top minus its top margin, and its top is 30dp higher.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - titleHeight;
-            paint.setColor(Color.parseColor("#f0f0f0"));
-            c.drawRect(left, top, right, bottom, paint);
-            paint.setColor(Color.parseColor("#666666"));
-            // The same centring as in the index bar: half of descent plus ascent moves the
-            // baseline so the letter is centred in the band.
-            float baseline = top + titleHeight / 2f - (paint.descent() + paint.ascent()) / 2;
-            // The letter starts 12dp inside the list's left padding.
-            c.drawText(data.get(position).getLetters(), left + paddingLeft, baseline, paint);
+            drawTitle(c, left, right, bottom - titleHeight, data.get(position).getLetters());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Keeps the letter of the first visible child pinned at the top of the list, over the
+        // children, so the current section stays named while its items scroll underneath.
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bandTop = top;
+        // When the first visible child is the last of its section, the next band follows right
+        // below it; the pinned band is pushed up so the two never overlap.
+        if (isSectionEnd(position)) {
+            bandTop = Math.min(top, first.getBottom() + params.bottomMargin - titleHeight);
+        }
+        c.save();
+        // A pushed band is cut off at the list's top padding instead of painting into it.
+        c.clipRect(left, top, right, top + titleHeight);
+        drawTitle(c, left, right, bandTop, data.get(position).getLetters());
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int top, String letter) {
+        paint.setColor(bandColor);
+        c.drawRect(left, top, right, top + titleHeight, paint);
+        paint.setColor(textColor);
+        // The same centring as in the index bar: half of descent plus ascent moves the
+        // baseline so the letter is centred in the band.
+        float baseline = top + titleHeight / 2f - (paint.descent() + paint.ascent()) / 2;
+        // The letter starts 12dp inside the list's left padding.
+        c.drawText(letter, left + paddingLeft, baseline, paint);
+    }
 }
